The coach homepage model builds the same four request headers (authorisation, API version, content type, login channel) by hand in three places. Any header change has to be repeated in each copy, and a missed copy would quietly send different headers on some requests. Each request should build them from one shared definition.

Today `load`, `ContentTopicList` and the private `loadMore(int)` each create a new `HttpHeaders` and put the same four entries in the same order. "Authorization" comes from `HttpHeaders.getBasics()`, "apiVersion" from `HttpHeaders.getVerName(EasyHttp.getContext())`, "Content-Type" is "application/x-www-form-urlencoded" and "loginChannel" is "android". The three blocks match line for line. Nothing forces them to stay that way, though. If a new header is added or a value changes in only one place, the zipped profile requests, the lookup request and the paging request would start sending different headers, and nothing would report it.

I will move the block into one private method that builds and returns a new `HttpHeaders`, and have each request site call it. I considered a single `HttpHeaders` field set up in the constructor. I rejected it because `getBasics()` and `getVerName(...)` are read at request time today, and the authorisation value probably changes after login. A shared instance would also share mutable state between requests. Returning a fresh object on each call keeps the current behaviour exactly, so the comment in `load` that headers are built fresh and carry no state between loads stays true. The method stays private and keeps the model's existing names and style, so nothing outside the class changes.

Behaviour must not change. For a refresh, all five zipped GETs still carry the four headers with the same values. For a `loadMore` call that fetches page 2, the paging request carries them too. The puts run in the same order as before, so if `HttpHeaders` keeps insertion order, the outgoing header order is also unchanged. The cache keys, params and `CacheMode.NO_CACHE` at each call site are not touched. The values are still computed when each request is built, not when the model is constructed, so a token that changes between refresh and loadMore is still picked up.

A test that calls the new method twice should check that it returns two distinct instances with the same four entries. Capturing the headers sent by `load`, `loadLookup` and `loadMore` would confirm that all three paths still send the same set.

@@ -66,11 +66,7 @@
             isUser = "";
         }
         // Headers are built fresh on each call, so no state carries over between loads.
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("Authorization", HttpHeaders.getBasics());
-        headers.put("apiVersion", HttpHeaders.getVerName(EasyHttp.getContext()));
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
-        headers.put("loginChannel", "android");
+        HttpHeaders headers = buildHeaders();
 
         // zip emits a single combined result only after all five requests have emitted. If any one
         // of them fails, the error reaches onError and no partial list is delivered. Each request
@@ -216,12 +212,19 @@
         ContentTopicList();
     }
 
-    private void ContentTopicList() {
+    // Shared request headers. A new instance is returned each time, so values are read when the
+    // request is built and no request affects another.
+    private HttpHeaders buildHeaders() {
         HttpHeaders headers = new HttpHeaders();
         headers.put("Authorization", HttpHeaders.getBasics());
         headers.put("apiVersion", HttpHeaders.getVerName(EasyHttp.getContext()));
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         headers.put("loginChannel", "android");
+        return headers;
+    }
+
+    private void ContentTopicList() {
+        HttpHeaders headers = buildHeaders();
 
         // Uses the /user/user-info/{id} path, not the /friend path that load uses, and it caches
         // under the simple class name.
@@ -311,11 +314,7 @@
      */
     private void loadMore(int nextPageUrl) {
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("Authorization", HttpHeaders.getBasics());
-        headers.put("apiVersion", HttpHeaders.getVerName(EasyHttp.getContext()));
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
-        headers.put("loginChannel", "android");
+        HttpHeaders headers = buildHeaders();
 
         disposable1 = EasyHttp.get("/social/content/search/page" + "/" + nextPageUrl)
                 .headers(headers)
